A DependencyProvider built with an index that does not fit its stored byte is accepted silently. The value wraps, so 256 behaves exactly like 0 and can hand back the wrong object, while other values only fail later in get(). Constructing a provider with an index below 0 or above 127 should fail immediately with an IllegalArgumentException stating the index and kind. Indexes from 0 to 127 must keep working.

The constructor takes the index as an int but keeps it in a byte field, and the only thing between the two is a plain cast. The cast discards the high bits without complaint. The comment on the field says that anything above 127 turns negative and ends in the AssertionError default, and the constructor comment gives 200 becoming -56 as its example. That describes only part of the range. From 256 to 383 the wrapped values become non-negative again, so the claim that no case can match is wrong for that range.

The values show the difference. With 200, the present constructor stores -56 and the mistake surfaces only when get() runs, carrying a number that nobody wrote. With 256 it stores 0, which is a genuine index: ServiceLocator itself builds a provider with index 0 and kind 1. A provider wired with 256 therefore looks identical to that one and quietly supplies its object. Depending on where the result is used, that probably appears as a ClassCastException far from the faulty wiring, or as nothing at all. After the change both 200 and 256 are refused at construction, and the message contains the number as it was passed, together with the kind.

I want the check in the constructor because it is the last point where the full int exists. By the time get() reads the field, 256 and 0 can no longer be told apart, so no test there could recover the error. Widening the field to int would also prevent wrapping, but index is public and its type is something other code may rely on, so I leave it as a byte. Changing the parameter to byte would be worse: it would push a cast onto every caller that passes an int literal, and the same silent narrowing would simply move there.

The accepted range is 0 to 127, not the whole byte range. A negative index such as -1 does fit in a byte, but the existing comment already treats negative values as ones no case matches, so refusing them early only moves a certain failure forward. I do not compare against the highest case number in each table, because that limit would have to be updated whenever a case is added. An index like 120 without a case still constructs and still reaches the AssertionError default. The indexes ServiceLocator passes, 0, 31, 32, 38 and 39, are all inside the range and are stored unchanged.

Both comments need to follow the new behaviour, since each describes the wrapping as accepted. A test should pin the boundaries: 0 and 127 construct and leave the same value in index, while -1, 128 and 256 throw IllegalArgumentException. The 256 case matters most, as it is the one that passes for a valid provider today. It is also worth asserting that the message holds the original number and not the narrowed one.

@@ -99,8 +99,9 @@
 /** Provides dependency instances for {@link ProviderGraph} and {@link ServiceLocator} by index. */
 public final class DependencyProvider implements Provider2 {
   /**
-   * Selects the case inside the chosen table. It is stored as a byte, so an instanceIndex above
-   * 127 wraps to a negative value and ends in the AssertionError default.
+   * Selects the case inside the chosen table. It is stored as a byte, and the constructor accepts
+   * only 0 to 127, so the value kept here is always the one the caller passed. An index in that
+   * range that has no case ends in the AssertionError default.
    */
   public final byte index;
   /**
@@ -114,13 +115,29 @@
   public final Object owner;
 
   /**
-   * The int index is narrowed with a cast rather than checked. For example, 200 becomes (byte)
-   * -56, and no case matches it.
+   * The int index is checked before it is narrowed to a byte, so a bad wiring fails here and not
+   * in a later get() call.
+   *
+   * @throws IllegalArgumentException if instanceIndex is below 0 or above 127
    */
   public DependencyProvider(Object ownerInstance, int instanceIndex, byte providerType) {
     this.kind = providerType;
     this.owner = ownerInstance;
-    this.index = (byte) instanceIndex;
+    this.index = narrowIndex(instanceIndex, providerType);
+  }
+
+  /**
+   * Narrows the index without losing bits. The kind is used only in the message, because the same
+   * index means a different case in each table.
+   */
+  private static byte narrowIndex(int instanceIndex, byte providerType) {
+    // A bare cast would turn 256 into 0 and silently select another provider's case.
+    if (instanceIndex < 0 || instanceIndex > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Provider index " + instanceIndex + " of kind " + providerType
+              + " is outside the range 0 to " + Byte.MAX_VALUE);
+    }
+    return (byte) instanceIndex;
   }
 
   /**
